The DAO for task action logs repeats itself in ways that make it easy to get wrong. Every query spells out the table name, each read that hides soft-deleted entries writes that condition again by hand, and the merge of a downloaded row repeats the same log prefix on every line around a long timestamp comparison full of `!!`. Please clean this up so that each of these facts is stated once and the merge rules read clearly. Behaviour must not change: same SQL, same merge outcomes, same log messages, same public functions.

The class has nine SQL strings that name `task_action_log_table`, and six of them begin with the same `SELECT * FROM` that table. Four of the nine also carry `isDeleted = 0`, which is what separates a plain read from its `IncludingDeleted` counterpart. None of this is wrong today, but the rule that plain reads hide soft-deleted entries exists only as a fragment that someone has to remember to type. A new read that forgets it would compile and would return deleted rows.

The table name has a weaker spot of its own. Room checks the strings inside `@Query` at compile time, but the one passed to `SimpleSQLiteQuery` in `createServerVersionByIdQuery` is an ordinary runtime string. If the table were renamed and that string were missed, the build would not complain and the failure would come only when the query runs. Taking the name from the same constant as the annotated queries removes that gap.

I want three file-private constants: the table name, the shared select prefix built from it, and the soft-delete condition. They have to be `const val`, because annotation arguments must be compile-time constants, and a Kotlin string template made only of constants is itself a constant. Room therefore receives the finished text. For `getById` it still sees `SELECT * FROM task_action_log_table WHERE id = :id AND isDeleted = 0 LIMIT 1`, exactly as it does now. Bind parameters such as `:id` start with a colon, so the templates do not touch them.

I stop at those three fragments. I could also name `userId = :userId` or the `ORDER BY actionDate DESC` clause, but then a reader would have to assemble each query from many pieces before understanding it. The `WHERE` clauses stay written out, and only the parts that carry a rule or the table identity get a name. `getLocalModified` keeps its literal `isDeleted = 1`, because that is the opposite condition: it deliberately picks deleted rows for upload and must not be confused with the filter.

`applyRemoteModified` has a different kind of repetition. All six log calls start with `TaskActionLogDao - applyRemoteModified`, and the text that differs sits at the far end of each line. A small private function that adds the prefix leaves only the step in the method body. The resulting messages stay the same, so anyone searching logs for the existing text still finds it. If XLog is configured to print the calling frame, that frame would now be the helper, which still has to be checked in the logger setup.

The second branch of the `when` reads `lastUpdatedAt` on both rows for null, then reads both again with `!!` to compare them. The repeated reads are probably there because the property is mutable, so the compiler will not smart-cast it. Copying each value into a local `val` first makes the smart cast work and removes both `!!`. I put that in a private extension that answers whether one row is older than another, so the branch states the rule and the null handling has its own place with its own comment.

Two examples confirm that the outcomes hold. Suppose the local row was last updated at 09:00 and the remote one at 10:00. The present condition finds both values non-null and 09:00 less than 10:00, so it calls `doUpdate(remote)`, and the extension returns true for the same reason. Now suppose both rows say 10:00, with `serverVersion` 3 locally and 5 remotely. The strict comparison is false before and after, so control reaches the version branch, and the local row is written with `serverVersion` 5 and its other fields intact.

The null cases need the same care. If either timestamp is missing, the present condition short-circuits to false, and the row can then change only through the version check. The new expression keeps both null checks ahead of the comparison, so a missing timestamp still never lets the remote row replace the local one. The order of the branches also stays as it is, because a newer remote row must win as a whole before its `serverVersion` is considered alone. When neither condition holds, nothing is written, as today.

I considered moving the merge into the base DAO, since other DAOs probably follow a similar sequence. That would reach into other classes and force a decision about how they differ, which is too much for a cleanup meant to leave behaviour alone. `TaskActionLogRepository` calls the query functions, `markAsSynchronizedBeforeVersion` and `applyRemoteModified` by name, and every one of them keeps its signature, so the repository needs no adjustment.

Tests against an in-memory database should pin down what this must preserve. For reads, a soft-deleted row should be absent from `getById`, `existsById`, `getByUserId` and `getByTaskIdAndDate`, yet present in both `IncludingDeleted` reads and in `getLocalModified`. For the merge, the useful cases are an unknown id, an older local row, equal timestamps with a higher remote `serverVersion`, and a null timestamp on each side in turn. Running the query from `createServerVersionByIdQuery` once is also worthwhile, because Room does not verify it during the build.

@@ -19,13 +19,19 @@
 import java.time.LocalDate
 import java.util.UUID
 
+private const val TASK_ACTION_LOG_TABLE = "task_action_log_table"
+private const val SELECT_LOGS = "SELECT * FROM $TASK_ACTION_LOG_TABLE"
+
+/** Hides soft-deleted entries. Every plain read uses it, the IncludingDeleted reads leave it out. */
+private const val NOT_DELETED = "isDeleted = 0"
+
 @Dao
 abstract class TaskActionLogDao : BaseDao<TaskActionLog>() {
     
-    @Query("SELECT * FROM task_action_log_table WHERE userId = :userId AND isDeleted = 0 ORDER BY actionDate DESC")
+    @Query("$SELECT_LOGS WHERE userId = :userId AND $NOT_DELETED ORDER BY actionDate DESC")
     abstract suspend fun getByUserId(userId: String): List<TaskActionLog>
 
-    @Query("SELECT * FROM task_action_log_table WHERE userId = :userId ORDER BY actionDate DESC")
+    @Query("$SELECT_LOGS WHERE userId = :userId ORDER BY actionDate DESC")
     abstract suspend fun getByUserIdIncludingDeleted(userId: String): List<TaskActionLog>
     
     /**
@@ -33,26 +39,26 @@
      * matches on its calendar day whatever its time of day. One task can have several entries on
      * the same day.
      */
-    @Query("SELECT * FROM task_action_log_table WHERE taskId = :taskId AND DATE(actionDate) = DATE(:localDate) AND isDeleted = 0")
+    @Query("$SELECT_LOGS WHERE taskId = :taskId AND DATE(actionDate) = DATE(:localDate) AND $NOT_DELETED")
     abstract suspend fun getByTaskIdAndDate(taskId: UUID, localDate: LocalDate): List<TaskActionLog>
 
-    @Query("SELECT * FROM task_action_log_table WHERE id = :id")
+    @Query("$SELECT_LOGS WHERE id = :id")
     abstract suspend fun getByIdIncludingDeleted(id: UUID): TaskActionLog?
 
-    @Query("SELECT * FROM task_action_log_table WHERE id = :id AND isDeleted = 0 LIMIT 1")
+    @Query("$SELECT_LOGS WHERE id = :id AND $NOT_DELETED LIMIT 1")
     abstract suspend fun getById(id: UUID): TaskActionLog?
 
-    @Query("SELECT EXISTS(SELECT 1 FROM task_action_log_table WHERE id = :id AND isDeleted = 0 LIMIT 1)")
+    @Query("SELECT EXISTS(SELECT 1 FROM $TASK_ACTION_LOG_TABLE WHERE id = :id AND $NOT_DELETED LIMIT 1)")
     abstract suspend fun existsById(id: UUID): Boolean
 
-    @Query("SELECT * FROM task_action_log_table WHERE userId = :userId AND (clientVersion > serverVersion OR isDeleted = 1)")
+    @Query("$SELECT_LOGS WHERE userId = :userId AND (clientVersion > serverVersion OR isDeleted = 1)")
     abstract suspend fun getLocalModified(userId: String): List<TaskActionLog>
 
     /**
      * Stamps rows with the values the server returned. Rows with isDeleted = 1 still satisfy
      * getLocalModified, so stamping alone does not drop them from the next upload batch.
      */
-    @Query("UPDATE task_action_log_table SET clientVersion = :clientVersion, serverVersion = :serverVersion WHERE userId = :userId AND clientVersion <= :clientVersion")
+    @Query("UPDATE $TASK_ACTION_LOG_TABLE SET clientVersion = :clientVersion, serverVersion = :serverVersion WHERE userId = :userId AND clientVersion <= :clientVersion")
     abstract suspend fun markAsSynchronizedBeforeVersion(
         userId: String, 
         clientVersion: Int, 
@@ -61,36 +67,49 @@
 
     @Transaction
     open suspend fun applyRemoteModified(remote: TaskActionLog) {
-        XLog.d("TaskActionLogDao - applyRemoteModified remote: ${remote}")
+        logMerge("remote: ${remote}")
         val local = getByIdIncludingDeleted(remote.id)
-        XLog.d("TaskActionLogDao - applyRemoteModified local: ${local}")
+        logMerge("local: ${local}")
         
         when {
             local == null -> {
-                XLog.d("TaskActionLogDao - applyRemoteModified doInsert")
+                logMerge("doInsert")
                 doInsert(remote)
             }
-            // Remote wins only when both timestamps exist and the local one is strictly older.
             // Equal timestamps fall through to the version check, so a re-sent copy of the same
             // row changes at most serverVersion.
-            local.lastUpdatedAt != null && remote.lastUpdatedAt != null && local.lastUpdatedAt!! < remote.lastUpdatedAt!! -> {
-                XLog.d("TaskActionLogDao - applyRemoteModified doUpdate with remote")
+            local.isOlderThan(remote) -> {
+                logMerge("doUpdate with remote")
                 doUpdate(remote)
             }
             local.serverVersion < remote.serverVersion -> {
-                XLog.d("TaskActionLogDao - applyRemoteModified doUpdate with local")
+                logMerge("doUpdate with local")
                 doUpdate(local.copy(serverVersion = remote.serverVersion))
             }
         }
 
-        XLog.d("TaskActionLogDao - applyRemoteModified end")
+        logMerge("end")
+    }
+
+    /**
+     * True only when both timestamps exist and the receiver's is strictly older, so a missing
+     * timestamp on either side never lets the remote row replace the local one.
+     */
+    private fun TaskActionLog.isOlderThan(other: TaskActionLog): Boolean {
+        val ownUpdatedAt = lastUpdatedAt
+        val otherUpdatedAt = other.lastUpdatedAt
+        return ownUpdatedAt != null && otherUpdatedAt != null && ownUpdatedAt < otherUpdatedAt
+    }
+
+    private fun logMerge(step: String) {
+        XLog.d("TaskActionLogDao - applyRemoteModified $step")
     }
     
     /**
      * The id travels as a bound argument rather than being spliced into the SQL text.
      */
     override fun createServerVersionByIdQuery(id: String): SupportSQLiteQuery {
-        return SimpleSQLiteQuery("SELECT serverVersion FROM task_action_log_table WHERE id=:id", arrayOf(id))
+        return SimpleSQLiteQuery("SELECT serverVersion FROM $TASK_ACTION_LOG_TABLE WHERE id=:id", arrayOf(id))
     }
 
 }
